When a pre/post script step fails, the error handed back to the caller is just the raw exception message. It does not say which script failed, and it does not say whether the script could not start or the log file could not be opened. If the exception has no message, the caller gets the literal text "null". Failures should name the script or log file involved and always carry a meaningful reason.

Right now `executeScript` wraps everything in one try block that catches `IOException`. Two quite different failures end up in that one catch. The first is opening the configured log file with `new FileOutputStream(new File(settings.getLogPath()), true)`, which throws when the directory does not exist or the file is not writable. The second is `spawner.execute(...)` failing to start the command. Both produce the same log line, "Unable to spawn pre-post script.", and the same `errorMessage.append(e.getMessage())`. A user reading the message in the backup dialog cannot tell whether the script or the log path is at fault. There is also a sharper problem: `StringBuffer.append` with a null String appends the four characters "null". So an `IOException` without a message reaches the caller as "null" and nothing else.

I want the log-file failure handled on its own, where the path is known. I will give that single constructor call a small inner try/catch. It reports "Unable to open log file <path>: <reason>", logs the same at level 40000 and returns false. That keeps today's outcome: the step fails and the script does not run. Only the message changes. I considered falling back to a null log stream and running the script anyway, but that would quietly change behaviour that users may rely on. I also considered checking the file with `File.canWrite` first, but that races with the real open and misses cases the constructor catches. A side benefit is that this path no longer calls `close()` on whatever monitor the `scriptOutput` field held from a previous run. No new monitor has been built at that point.

The outer catch then only covers spawning and running the script. Its message becomes "Unable to run script <scriptPath>: <reason>", and the log line names the script path too. It still closes `scriptOutput`, which ends the relay thread's loop, and it still returns false. I read `settings.getLogPath()` once into a local so the check and the open use the same value. The comment on the catch gets a small update so it describes what is now reported.

In both places the reason is `e.getMessage()` when it is non-null, and otherwise the exception's class name. That way the text can never collapse to "null". The empty-script-path message, the `true` return after a non-zero exit code, and the relay thread are all left alone. `BareMetalPlugin` calls `runConfiguredScript` and interprets the boolean, so the return values must stay exactly as they are. Only the text in `errorMessage` changes, and callers only display it.

Two examples. Take a log path in a directory that does not exist. Today the caller gets only the platform's FileNotFoundException text. Afterwards it gets "Unable to open log file " plus the path, a colon and that same text, and false is returned as before. Take a spawn failure raised as a bare `new IOException()`. Today `errorMessage` receives "null". Afterwards it receives "Unable to run script <path>: java.io.IOException". A test should pin both: a bogus log path yields false and a message naming the path, and a message-less IOException never yields "null".

@@ -139,9 +139,19 @@
 			String[] cmdLine = tokens.getTokens(true);
 			
 			try {
-				if (settings.getLogPath() != null && settings.getLogPath().length() > 0) {
-					// The log file is opened in append mode, so each run adds to earlier output.
-					scriptOutput = new ProcessOutputMonitor(new FileOutputStream(new File(settings.getLogPath()), true));
+				String logPath = settings.getLogPath();
+				if (logPath != null && logPath.length() > 0) {
+					FileOutputStream logStream;
+					try {
+						// The log file is opened in append mode, so each run adds to earlier output.
+						logStream = new FileOutputStream(new File(logPath), true);
+					} catch (IOException e) {
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+						LoggingFW.log(40000, this, "Unable to open log file " + logPath + " for pre-post script. " + reason);
+						errorMessage.append("Unable to open log file " + logPath + ": " + reason);
+						return false;
+					}
+					scriptOutput = new ProcessOutputMonitor(logStream);
 				} else {
 					scriptOutput = new ProcessOutputMonitor(null);
 				}
@@ -176,13 +186,14 @@
 					scriptOutput.close();	
 				}
 			} catch (IOException e) {
-				LoggingFW.log(40000, this, "Unable to spawn pre-post script. " + e.getMessage());
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				LoggingFW.log(40000, this, "Unable to spawn pre-post script " + scriptPath + ". " + reason);
 				if (scriptOutput != null) {
 					scriptOutput.close();
 				}
-				// A failure to spawn the script is returned to the caller through errorMessage
-				// along with false.
-				errorMessage.append(e.getMessage());
+				// A failure to spawn the script is returned to the caller through errorMessage,
+				// naming the script that could not be run, along with false.
+				errorMessage.append("Unable to run script " + scriptPath + ": " + reason);
 				return false;
 			}
 
